Prometheus metrics, process history in Kafka and Elasticsearch each sit behind several independent toggles. Code that only needs to know whether one of these systems is used at all must ask every related toggle and combine the answers itself. It is easy to miss one, and nothing here says which belong together.

Let callers ask the feature toggles one question per system and get yes when any of its toggles is on. Existing toggles must keep their names and meaning, existing implementations must keep compiling without being touched, and the comments must stay accurate.

The interface offers Prometheus metrics, process history in Kafka and Elasticsearch only as separate yes/no questions. There is enablePrometheusMetrics beside enableSelfManagedPrometheusMetrics, there are three isProcessHistoryInKafkaEnabled toggles with different suffixes, and there are three useElasticSearchFor toggles for active users tracking, data type impact analysis and rule evaluation tracking. Each is a fair question for the feature it guards. None answers the wider one: does this installation use the system for anything at all? Code that sets up a client or checks a connection probably wants exactly that.

Today such code has to write the disjunction by hand, and the interface gives it little help. The Kafka comment says outright that nothing ties the three toggles to one another, so a reader who finds the unsuffixed name has every reason to think it covers the whole subject. Suppose isProcessHistoryInKafkaEnabled is false, the 21_1 toggle is false and the 21_2 toggle is true. A caller that asks only the unsuffixed toggle gets false, although process history in Kafka is switched on under one of the names. With a combined answer the same three values give true.

I want to put the grouping where the toggles are declared, as three default methods: isAnyPrometheusMetricsEnabled, isAnyProcessHistoryInKafkaEnabled and useElasticSearchForAnyPurpose. Each is a plain "or" over its family and sits directly after the last toggle of that family, so whoever adds another one there will see the method that has to grow with it. Elasticsearch works the same way. If only useElasticSearchForRuleEvaluationTracking is true, a caller has to know about that particular toggle today, whereas the combined method returns true for it.

Default methods matter here, not just as a convenience. DefaultFeatureToggleConfiguration implements FeatureToggles and defines these toggles one by one; an abstract addition would stop it compiling until it gained three more bodies. It would also let an implementation give a combined answer that contradicts its own individual toggles. With a default body the answer follows from the methods the implementation already has. An implementation can still override it, but it has no reason to.

The other route the interface suggests is a keyed lookup in the manner of getBoolean, with a new setting for each system. I reject that because it would introduce a second source of truth: an administrator could switch on a Kafka toggle and leave the general setting off. Changing isProcessHistoryInKafkaEnabled to mean "any of the three" is worse still, since existing callers would silently get a different result. The individual toggles therefore stay exactly as declared, and the combined methods only read them.

The edge cases are few. When every toggle in a family is false the combined answer is false, and one true value anywhere in it is enough for true. The "or" stops at the first true, so later toggles may not be asked, which is harmless because the header describes everything except setDataCallTrackingEnabled as a read. Nothing is remembered between calls, so if an implementation changes its answer, the next combined answer reflects it. I deliberately limit each method to toggles whose names mention the system; whether some other toggle also implies Kafka or Elasticsearch traffic still has to be checked before a caller treats false as proof that the system is idle.

Several comments would become false, so they have to change along with the code. The header says that none of the methods declared here has a default, and the comment opening the long list calls every method down to validateUploadedPluginHash an abstract toggle. Both need to name the combined answers as the exception. The Kafka comment needs to say that the toggles remain independent and that only the combined method reads them together.

A test should use a small implementation with settable toggles and call the real default methods, because a plain mock would probably return false for them regardless. For each family it should check all toggles off, then each toggle on by itself, which is the case that catches a forgotten operand. It should also confirm that switching on a toggle from one family leaves the combined answers of the other two false.

@@ -1,8 +1,11 @@
 /*
  * Widens the evaluator's toggles with the suite's own settings: keyed set and integer lookups, one
  * URL string, and a long list of named boolean toggles. Unlike the inherited toggles, none of the
- * methods declared here has a default, so an implementation must answer each one itself rather
- * than through getBoolean. Only setDataCallTrackingEnabled changes state; every other method here
+ * individual settings declared here has a default, so an implementation must answer each one itself
+ * rather than through getBoolean. The exceptions are the combined answers
+ * isAnyPrometheusMetricsEnabled, isAnyProcessHistoryInKafkaEnabled and
+ * useElasticSearchForAnyPurpose, which are worked out from the individual toggles and need no
+ * implementation. Only setDataCallTrackingEnabled changes state; every other method here
  * is a read. Because this interface extends EvaluatorFeatureToggles, callers get the evaluator
  * toggles through the same object.
  */
@@ -35,7 +38,8 @@
   /**
    * From here to validateUploadedPluginHash, each method is an abstract boolean toggle with no key
    * or default in its signature, so both the key it reads and its answer when unset are left
-   * wholly to the implementation.
+   * wholly to the implementation. Only the combined answers among them have a body: they read the
+   * individual toggles of one system and no setting of their own.
    */
   boolean adminConsolePluginUploadEnabled();
 
@@ -70,6 +74,13 @@
   boolean enablePrometheusMetrics();
 
   boolean enableSelfManagedPrometheusMetrics();
+
+  /**
+   * Combined answer for Prometheus: true when at least one of the two toggles above is on.
+   */
+  default boolean isAnyPrometheusMetricsEnabled() {
+    return enablePrometheusMetrics() || enableSelfManagedPrometheusMetrics();
+  }
 
   boolean gridFieldRecordReferenceVisitorEnabled();
 
@@ -275,14 +286,24 @@
   boolean isPreemptiveAuthenticationForWebserviceEnabled();
 
   /**
-   * Three separate toggles with these suffixed names; nothing in this interface ties one to
-   * another.
+   * Three separate toggles with these suffixed names; none of them implies another, and only
+   * isAnyProcessHistoryInKafkaEnabled reads them together.
    */
   boolean isProcessHistoryInKafkaEnabled();
 
   boolean isProcessHistoryInKafkaEnabled21_1();
 
   boolean isProcessHistoryInKafkaEnabled21_2();
+
+  /**
+   * Combined answer for process history in Kafka: true when at least one of the three toggles
+   * above is on, whichever it is.
+   */
+  default boolean isAnyProcessHistoryInKafkaEnabled() {
+    return isProcessHistoryInKafkaEnabled()
+        || isProcessHistoryInKafkaEnabled21_1()
+        || isProcessHistoryInKafkaEnabled21_2();
+  }
 
   boolean isProcessMemoryCalcEnabled();
 
@@ -406,6 +427,16 @@
 
   boolean useElasticSearchForRuleEvaluationTracking();
 
+  /**
+   * Combined answer for Elasticsearch: true when at least one of the useElasticSearchFor toggles
+   * above is on.
+   */
+  default boolean useElasticSearchForAnyPurpose() {
+    return useElasticSearchForActiveUsersTracking()
+        || useElasticSearchForDataTypeImpactAnalysis()
+        || useElasticSearchForRuleEvaluationTracking();
+  }
+
   boolean validateKnownPasswords();
 
   boolean validateUploadedPluginHash();
